The job that measures the pair of front sensor reference functions waits for the backlight control value and the backlight luminance to settle, but carries on when they do not. That is intended, yet the caller never learns of it: a pair measured on a drifting backlight looks exactly like a good one. After a run, callers should be able to find out whether the control value settled, and whether the luminance was stable before the upper and before the lower measurement, each on its own. Measuring, results and exceptions should stay as they are.

The job depends on three waits. One samples the backlight control register until it settles and so yields the upper control value. The other two run after a control value has been written, and each holds the job until the measured luminance is stable. A reference function relates sensor readings to luminance, so it is only as good as the backlight is steady while it is being recorded.

All three waits can end without success, and today all three hide it. In waitForStableBacklight both catch blocks contain only the comment that this is not critical, and the method returns void, so doCall0 cannot tell a settled backlight from a timeout. In the control value wait, NoStableMeasurementException leads to returning whatever the register holds at that moment, as a number that looks like any settled one. The information exists at the point of the catch and is dropped there.

I do not want to turn these cases into failures. The comments say plainly that continuing is a choice, and a monitor that is slightly restless may still give a usable pair. Throwing would take a result away from callers that get one today. What is missing is the knowledge, so the job should remember how each wait ended and let its owner ask, leaving the decision to repeat or accept the measurement to the calibration.

Carrying the information in the returned pair would be the other obvious route. But the pair is a data class that is probably stored and compared elsewhere, and a remark about how one run went does not belong in it. A progress message would be easy to emit, but a caller would have to recognise a text to act on it. Queries on the job are the smallest thing that works. The calibration base class creates this job through a method that returns the job object itself, so code there has something to ask, and the constructor keeps its signature.

I keep three answers rather than one. An unsettled control value means the operating point itself is doubtful, and because the lower value is derived as 20% of the upper one, both measurements inherit that. An unstable luminance before one measurement touches that function only. A single combined flag would blur these, while a caller who wants only a yes or no can combine isBacklightControlValueSettled, isUpperBacklightStable and isLowerBacklightStable in one expression.

For the luminance waits, the natural shape is for waitForStableBacklight to return a boolean. It returns true directly after ringBufferMeasure comes back normally, and both catch blocks fall through to a final return of false. doCall0 then stores the answer in the field that belongs to the coming measurement. Storing it inside the method would need a parameter saying which run is meant, which is clumsier. The control value wait already returns its number, so there I set the field right after the measure call succeeds; the fallback branch needs no change, because the field is still false when it is reached.

Take a control value that settles at 200 and a luminance that keeps moving for the whole 150 seconds of the first wait, then calms down for the second. Under the present code the exception is swallowed, the upper function is measured at 200, the lower one at 40, and nothing distinguishes this from a clean run. With the change the same values are written and the same two measurements run, but isUpperBacklightStable gives false while the other two queries give true.

Now take a control register that never settles and reads 180 when the wait gives up. Today 180 is returned and used, and the lower value becomes 36. That stays so. The difference is that isBacklightControlValueSettled reports false, even if both luminance waits succeed afterwards. This is the case I find most worth exposing, since a luminance that is perfectly steady at a fixed control value says nothing about whether that value was the right one.

A job object might be called more than once, and a run might stop halfway with an exception. Stale answers would then be worse than none, so doCall0 sets all three fields to false before it does anything else. Anything not reached in the current run therefore reads as not stable. If the upper measurement throws, for instance, isLowerBacklightStable is false because that wait never took place. The same holds before the first run, as the fields start out false, and the Javadoc of the queries should say so.

A false answer does not distinguish a timeout from a failing measurement device, because waitForStableBacklight treats both alike and goes on. For the question of whether the luminance was known to be stable, the two are the same, so I leave them merged. A ResourceException from drawing the square still leaves the method as it does now, and the field keeps the false it was given at the start.

The job probably runs on a worker thread while its owner lives on another, so I make the three fields volatile. They are independent booleans written by one thread, and no lock is needed. They are written before doCall0 returns the pair, so an owner that acts on the result finds final answers. The comment in doCall0 about a timeout, and the description of the wait as swallowing failures, both need a few more words, since the outcome is no longer lost.

A test should use a fake measurement device and control register to force each wait to fail by itself, and pin down that exactly the matching query turns false while a pair is still returned. It should also check a fully settled run with three true answers, a device that throws a plain MeasurementException, and a second call on the same job that aborts before the lower wait after a good first call, where the lower query must be false again. The control values written, 200 and 40 in my example, should be asserted too, so that the measuring procedure is shown to be untouched.

@@ -72,6 +72,22 @@
      */
     private FrontSensorReferenceFunction upperBacklightReferenceFunction;
 
+    /**
+     * Set when the control register has settled in the current run. Volatile like the two flags
+     * below, because the owner of the job may ask from another thread.
+     */
+    private volatile boolean backlightControlValueSettled;
+
+    /**
+     * Outcome of the luminance wait before the upper measurement.
+     */
+    private volatile boolean upperBacklightStable;
+
+    /**
+     * Outcome of the luminance wait before the lower measurement.
+     */
+    private volatile boolean lowerBacklightStable;
+
     public JobMeasureFrontSensorReferenceFunctionPair(
             final LuminanceCorrectionState correctionState_,
             final HiresLCD monitor_, final PatternGenerator patternGenerator_,
@@ -87,6 +103,34 @@
         // nothing to do.
     }
 
+    /**
+     * Tells whether the backlight control value had settled before it was used for the upper
+     * measurement. If not, both functions were measured at values derived from an unsettled one.
+     *
+     * @return false also if the last run did not get that far, or if there was no run yet
+     */
+    public final boolean isBacklightControlValueSettled() {
+        return backlightControlValueSettled;
+    }
+
+    /**
+     * Tells whether the luminance was stable when the lower reference function was measured.
+     *
+     * @return false also if the last run did not get that far, or if there was no run yet
+     */
+    public final boolean isLowerBacklightStable() {
+        return lowerBacklightStable;
+    }
+
+    /**
+     * Tells whether the luminance was stable when the upper reference function was measured.
+     *
+     * @return false also if the last run did not get that far, or if there was no run yet
+     */
+    public final boolean isUpperBacklightStable() {
+        return upperBacklightStable;
+    }
+
     @Override
     public final boolean isMeasurementDeviceRequiredByThisCallable() {
         return true;
@@ -99,6 +143,10 @@
 
     @Override
     protected final FrontSensorReferenceFunctionPair doCall0() throws Exception {
+        // Forget the outcome of an earlier run, so that waits not reached now read as not stable.
+        backlightControlValueSettled = false;
+        upperBacklightStable = false;
+        lowerBacklightStable = false;
         // Read before the enable register is cleared, because the value comes from waiting for the
         // control register to settle.
         final long upperControlValue = getUpperBacklightControlValue();
@@ -110,13 +158,14 @@
             // measure the upper
             getBacklightControlRegister().setValue(upperControlValue);
             // Each new control value is followed by a wait, so the sub-job measures settled
-            // luminance. A timeout there only means the sub-job goes ahead anyway.
-            waitForStableBacklight();
+            // luminance. After a timeout there the sub-job goes ahead anyway, but the outcome is
+            // kept for the caller.
+            upperBacklightStable = waitForStableBacklight();
             getProgressSupport().increment("measuring the first front sensor reference function.");
             measureUpperReferenceFunction();
             // measure the lower
             getBacklightControlRegister().setValue((long) (upperControlValue * 0.20));
-            waitForStableBacklight();
+            lowerBacklightStable = waitForStableBacklight();
             getProgressSupport().increment("measuring the second front sensor reference function.");
             measureLowerReferenceFunction();
             // Runs only after both sub-jobs have returned. It may throw, and it edits both
@@ -253,7 +302,11 @@
 
         getProgressSupport().increment("waiting for stable backlight control value");
         try {
-            return ringBufferMeasurement.measure(getProgressSupport().asProgressListener()).intValue();
+            final int settledControlValue = ringBufferMeasurement.measure(
+                    getProgressSupport().asProgressListener()).intValue();
+            // not reached without a stable value, so the flag stays false for the fallback below
+            backlightControlValueSettled = true;
+            return settledControlValue;
         } catch (final NoStableMeasurementException ex_) {
             return backlightControlRegister.getValue().intValue();
         } catch (final MeasurementException ex_) {
@@ -334,19 +387,24 @@
     /**
      * Draws a white square on black, then waits for the device's luminance to settle within 3%.
      * The time arguments evaluate to 150000 and 10000. Measurement failures and timeouts are
-     * swallowed, but a ResourceException from drawing still propagates.
-     */
-    private void waitForStableBacklight() throws ResourceException {
+     * not thrown but reported by the return value. A ResourceException from drawing still
+     * propagates.
+     *
+     * @return true if the luminance has settled, false if the job continues without that
+     */
+    private boolean waitForStableBacklight() throws ResourceException {
         try {
             drawSquare(ColorValue.WHITE, ColorValue.BLACK);
             getProgressSupport().increment("waiting for stable backlight...");
 
             getMeasurementDevice().ringBufferMeasure(150 * 1000, 10 * 1000,
                     new PercentalTolerance(3), new LuminanceRingBuffer(3));
+            return true;
         } catch (final NoStableMeasurementException e) {
             // not critical: continue without a stable backlight
         } catch (final MeasurementException e) {
             // not critical: continue without a stable backlight
         }
+        return false;
     }
 }
